The route editing screen is hard to follow where it tracks its own state. The flag for the route name dialog is passed around as a mutable holder that several functions can change, simple reads and writes go through chains of one-line wrappers, and the save button's handler is named as if it deletes a line. Rework this so that each piece of state has one clear owner, the name check stands on its own, and names say what the code does. Saving, name limits, toasts, dragging and the drag overlay must behave exactly as they do today.

Among the state that the screen keeps outside the view model are three small pieces: whether the route name dialog is open, the bitmap delivered by RemoteImage, and the current drag offset. All three are held as raw MutableState objects and reached through private helpers. To learn what a tap on save does, I have to go from onDeleteLineClickInternal to updateBooleanState, from there to setBooleanValue, and only then do I find an assignment to value. None of these steps adds a rule or a check, so they only hide the assignment.

The dialog flag is the worst of the three. X221LineDetailScreen creates it, then passes the holder itself to both the save handler and X221LineDetailContent. Each of them can therefore read and write it, and the signature MutableState<Boolean> does not say which of the two it intends to do. The spelling showRouteNameInpupt is repeated in three signatures, and the handler for the save button is called onDeleteLineClickInternal although it either opens the dialog or calls model.saveLine(). A maintainer who searches for the save path will pass over that name.

I want the usual Compose arrangement, in which state lives in one composable, values go down and events come up. X221LineDetailScreen keeps the flag as a delegated Boolean. The save handler receives a callback that it invokes when a name is needed, and the content receives the Boolean together with a callback that closes the dialog. The only assignments to the flag then sit in the screen function, one setting true and one setting false.

Moving the flag into the view model's UI state is an alternative, because the popup menu already works that way. I decide against it. Whether the name dialog is open is purely a matter of this screen, and the move would need changes to X221LineDetailModel and X221LineDetailUiState for no gain in behaviour. A dedicated state holder class is also possible, but it is too heavy for one Boolean, one bitmap and one offset.

Replacing remember with a saveable variant is tempting while I am on that line. It would change what happens to an open dialog when the activity is recreated, and that is a separate decision. I keep plain remember, so the lifetime of all three values is the one they have now.

The save handler becomes onSaveLineClick and keeps its condition. When uiInfo.isAddLine is true, the present code sets the flag through two helpers, and the new code calls onNameRequired, which sets the flag to true in the screen. When isAddLine is false, model.saveLine() is still called with its default arguments and the dialog is not touched. Both branches give the same result as before, and the handler no longer needs to know how the flag is stored.

The name check is the one real rule in this area, and today it sits inside the layout code of X221LineDetailContent, inside a lambda passed to InputDialog. I move it to its own private composable, RouteNameDialog, which takes a dismiss callback and a callback for an accepted name. The content then only says when the dialog is shown and what happens to a good name. RouteNameDialog does not receive the model, so nobody can later add a save call to a refused branch by accident.

The bounds must survive the move exactly. A name of length 1 satisfies length < 2, so the present code shows input_limit and leaves the dialog open, and the new code does the same because it never calls onNameAccepted. A name of length 7 passes both comparisons. At present the flag is set to false and then saveLine(true, name) runs. In the new code onNameAccepted first calls onRouteNameInputClose and then model.saveLine(true, name), so the order is kept as well.

The edges are lengths 2 and 32, which are both accepted because the comparisons are strict, and length 33, which shows enter_exceed_32. I do not trim the text or reject blank names here. A name of two spaces is accepted today and stays accepted, because changing that would alter what can be saved and the request is to keep the limits as they are.

In MapEditor the bitmap and the drag offset become delegated variables too. onPointDrag and onPointReleased disappear, and their two statements each move into the lambdas given to drawTouchableLines. The order inside them matters to me: on a move the caller's movePoint runs before currentPosition is set, and on release the caller's onActionUp runs before currentPosition is cleared. I keep both sequences and put short comments there, since the explanations attached to the old helpers go away with them.

A drag shows that the overlay is unaffected. Suppose the bitmap has loaded and a point is moved to Offset(120f, 80f). Today onPointDrag forwards the pair and the offset, setPressOffset stores the offset, and drawDisinfectLines is composed with it as pressOffset. With the delegated variable, the lambda forwards the same pair and offset, assigns currentPosition, and the two nested let calls read the same values. On release currentPosition becomes null and the overlay leaves the composition in both versions. A null i still does nothing, because the safe call stays around both statements.

One point to check is whether a gesture handler that holds on to an older lambda could write to a stale variable. A delegated local variable backed by remember still refers to the same state object across recompositions, just as the explicit holder does. A lambda captured on an earlier composition therefore writes to the same place as the current one. The reads also remain in the body of MapEditor, so a change of offset triggers recomposition where it does now.

The surrounding changes are small. The runtime import of MutableState is no longer needed, and setValue has to be imported for the delegated variables to be assignable. The header comment says that small helper functions read and write the state, which stops being true, so I reword it, and the comment on X221LineDetailScreen has to describe the Boolean and its callbacks. X221LineDetailScreen, MapEditor and EditMapBottom are the functions that other code may call, and their parameters stay the same. Everything I rename or remove is private or local.

Tests should pin down the behaviour that the rearrangement could break. A Compose test can press save with isAddLine true and expect the dialog without a saveLine call, then press it with isAddLine false and expect saveLine without a dialog. For the dialog I would confirm names of length 1, 2, 32 and 33 and expect acceptance only for the middle two, with the dialog still open after a refusal. For the map, a test should drag and release a point and check that movePoint receives each offset, and that the overlay is present only between the first move and the release.

@@ -5,8 +5,8 @@
  * mode. Touches flow back as view-model calls: selecting, moving and deleting points, tapping
  * empty map spots, and choosing a mode. Saving goes straight to the model for an existing line,
  * while a new line first opens a name dialog whose confirmed text is passed to saveLine. The
- * name-dialog flag and the drag position live in remembered Compose state that small helper
- * functions read and write.
+ * name-dialog flag lives in the screen and the drag position in MapEditor, each as remembered
+ * Compose state that only its owner writes.
  */
 package com.galvidor.c103.map.x221line
 
@@ -26,12 +26,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -72,16 +72,14 @@
 
 /**
  * Gets its view model from Hilt by default and collects uiState with lifecycle awareness.
- * showRouteNameInpupt is remembered across recompositions and handed to both the save button and
- * the content, so the dialog can be opened from the top bar.
+ * showRouteNameInput is remembered across recompositions and written only here: the save button
+ * and the content get callbacks, so the dialog can be opened from the top bar and closed below it.
  */
 @Composable
 fun X221LineDetailScreen(model: X221LineDetailModel = hiltViewModel()) {
     val uiInfo by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val showRouteNameInpupt = remember {
-        mutableStateOf(false)
-    }
+    var showRouteNameInput by remember { mutableStateOf(false) }
     // isLoading follows uiInfo.loading, so the scaffold's loading display is driven only by the
     // view model.
     CommonScaffold(
@@ -92,7 +90,11 @@
                 actions = {
                     CommonButton(
                         onClick = {
-                            onDeleteLineClickInternal(model, uiInfo, showRouteNameInpupt)
+                            onSaveLineClick(
+                                model = model,
+                                uiInfo = uiInfo,
+                                onNameRequired = { showRouteNameInput = true }
+                            )
                         },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
@@ -105,7 +107,13 @@
             )
         },
         content = {
-            X221LineDetailContent(model, uiInfo, context, showRouteNameInpupt)
+            X221LineDetailContent(
+                model = model,
+                uiInfo = uiInfo,
+                context = context,
+                showRouteNameInput = showRouteNameInput,
+                onRouteNameInputClose = { showRouteNameInput = false }
+            )
         },
         isLoading = uiInfo.loading
     )
@@ -117,13 +125,13 @@
  * opened and saving waits for its confirm. An existing line is saved at once with saveLine's
  * default arguments.
  */
-private fun onDeleteLineClickInternal(
+private fun onSaveLineClick(
     model: X221LineDetailModel,
     uiInfo: X221LineDetailUiState,
-    showRouteNameInpupt: MutableState<Boolean>
+    onNameRequired: () -> Unit
 ) {
     if (uiInfo.isAddLine) {
-        updateBooleanState(showRouteNameInpupt, true)
+        onNameRequired()
     } else {
         model.saveLine()
     }
@@ -139,7 +147,8 @@
     model: X221LineDetailModel,
     uiInfo: X221LineDetailUiState,
     context: Context,
-    showRouteNameInpupt: MutableState<Boolean>
+    showRouteNameInput: Boolean,
+    onRouteNameInputClose: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // origPointList falls back to an empty list when no disinfect line is loaded, so MapEditor
@@ -226,29 +235,15 @@
                 }
             }
         }
-        // The name is checked before the dialog closes. Under 2 or over 32 characters only shows a
-        // toast and leaves the dialog open. For example, a 1-character name is refused, while a
-        // 7-character name closes the dialog and calls saveLine(true, name).
-        if (getBooleanValue(showRouteNameInpupt)) {
-            val string = stringResource(id = R.string.routeName_Title1)
-            InputDialog(onDismiss = {
-                updateBooleanState(showRouteNameInpupt, false)
-            }, title = string, onConfirm = {
-                when {
-                    it.length < 2 -> {
-                        ToastUtils.showToast(R.string.input_limit)
-                    }
-
-                    it.length > 32 -> {
-                        ToastUtils.showToast(R.string.enter_exceed_32)
-                    }
-
-                    else -> {
-                        updateBooleanState(showRouteNameInpupt, false)
-                        model.saveLine(true, it)
-                    }
-                }
-            })
+        // Only a name that passed the dialog's length check closes the dialog and is saved.
+        if (showRouteNameInput) {
+            RouteNameDialog(
+                onDismiss = onRouteNameInputClose,
+                onNameAccepted = { name ->
+                    onRouteNameInputClose()
+                    model.saveLine(true, name)
+                }
+            )
         }
     }
 }
@@ -265,72 +260,36 @@
 }
 
 /**
- * Reports the move to the caller first, then stores the offset in currentPosition. A non-null
- * value there is what makes MapEditor draw the drawDisinfectLines overlay.
- */
-private fun onPointDrag(
-    movePoint: (Pair<Int, Int>, Offset) -> Unit,
-    currentPosition: MutableState<Offset?>,
-    i: Pair<Int, Int>,
-    offset: Offset
-) {
-    movePoint(i, offset)
-    setPressOffset(currentPosition, offset)
-}
-
-/**
- * Clearing currentPosition after onActionUp removes the drag overlay once the finger lifts.
- */
-private fun onPointReleased(
-    onActionUp: () -> Unit,
-    currentPosition: MutableState<Offset?>
-) {
-    onActionUp()
-    setPressOffset(currentPosition, null)
-}
-
-/**
- * Writes through setBooleanValue; the save button and the dialog's dismiss and confirm paths all
- * use it.
- */
-private fun updateBooleanState(
-    showPopupWindow: MutableState<Boolean>,
-    boolean: Boolean
-) {
-    setBooleanValue(showPopupWindow, boolean)
-}
-
-/**
- * Stores the bitmap that RemoteImage delivers. Until this first runs, getMapBitmap returns null
- * and no drag overlay is drawn.
- */
-private fun setMapBitmap(
-    mapBitmap: MutableState<Bitmap?>,
-    it: Bitmap
-) {
-    mapBitmap.value = it
-}
-
-private fun getMapBitmap(mapBitmap: MutableState<Bitmap?>): Bitmap? = mapBitmap.value
-
-private fun getPressOffset(currentPosition: MutableState<Offset?>): Offset? = currentPosition.value
-
-private fun setPressOffset(
-    currentPosition: MutableState<Offset?>,
-    setting: Offset?
-) {
-    currentPosition.value = setting
-}
-
-private fun setBooleanValue(
-    showRouteNameInput: MutableState<Boolean>,
-    boolean: Boolean
-) {
-    showRouteNameInput.value = boolean
-}
-
-private fun getBooleanValue(showRouteNameInpupt: MutableState<Boolean>) =
-    showRouteNameInpupt.value
+ * Asks for the name of a new route. The name is checked before it is handed on: under 2 or over
+ * 32 characters only shows a toast and leaves the dialog open. For example, a 1-character name is
+ * refused, while a 7-character name reaches onNameAccepted. Closing the dialog is left to the
+ * caller in both callbacks.
+ */
+@Composable
+private fun RouteNameDialog(
+    onDismiss: () -> Unit,
+    onNameAccepted: (String) -> Unit
+) {
+    InputDialog(
+        onDismiss = { onDismiss() },
+        title = stringResource(id = R.string.routeName_Title1),
+        onConfirm = { name ->
+            when {
+                name.length < 2 -> {
+                    ToastUtils.showToast(R.string.input_limit)
+                }
+
+                name.length > 32 -> {
+                    ToastUtils.showToast(R.string.enter_exceed_32)
+                }
+
+                else -> {
+                    onNameAccepted(name)
+                }
+            }
+        }
+    )
+}
 
 /**
  * Passes the tapped bottom-bar mode to the view model. The resulting state comes back as
@@ -364,8 +323,8 @@
     onActionUp: () -> Unit,
     otherPointClick: (Offset, LayoutCoordinates?) -> Unit
 ) {
-    val mapBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val currentPosition = remember { mutableStateOf<Offset?>(null) }
+    var mapBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var currentPosition by remember { mutableStateOf<Offset?>(null) }
     Box(modifier = Modifier.fillMaxSize().pageBackground()) {
         // Keyed on mapConfigFile, so the centered, fixed-size modifier is rebuilt only when the
         // config changes. Every overlay layer reuses it, so all of them share the image's
@@ -382,7 +341,7 @@
         // modifier. onBitmap keeps the loaded bitmap for the drag overlay.
         RemoteImage(
             mapUrl, Modifier.fillMaxSize(),
-            onBitmap = { setMapBitmap(mapBitmap, it) }
+            onBitmap = { mapBitmap = it }
         )
         // Map points are drawn only when the list is non-null; an empty list is still passed on.
         list?.let {
@@ -402,12 +361,19 @@
             textScale = mapConfigFile.scale,
             pointList = editLinePointList,
             movePoint = { i, offset ->
-                i?.let { onPointDrag(movePoint, currentPosition, it, offset) }
+                i?.let {
+                    // The move is reported to the caller first. The non-null position is what
+                    // makes the drawDisinfectLines overlay appear.
+                    movePoint(it, offset)
+                    currentPosition = offset
+                }
             },
             selectIndex = { it?.let(selectedIndex) },
             selected = selectedPoint,
             onActionUp = {
-                onPointReleased(onActionUp, currentPosition)
+                onActionUp()
+                // Clearing the position removes the drag overlay once the finger lifts.
+                currentPosition = null
             },
             otherPointClick = otherPointClick,
         )
@@ -430,8 +396,8 @@
     // Drawn after and outside the Box, and only while both a loaded bitmap and a drag offset
     // exist, that is, during a drag after the map image has arrived. It is sized by the map's
     // mapWidth and mapHeight rather than the display size used by the layers above.
-    getMapBitmap(mapBitmap)?.let { bitmap ->
-        getPressOffset(currentPosition)?.let { offset ->
+    mapBitmap?.let { bitmap ->
+        currentPosition?.let { offset ->
             drawDisinfectLines(
                 pressOffset = offset,
                 canvasSize = IntSize(
